`playAudio` takes a `loop` argument, but only the value 1 is honoured as a count. Asking for 3 plays gives a sound that repeats until someone stops it, and a caller cannot learn when a finite sound has ended. Please make a positive `loop` mean that many plays, and let callers optionally be told once the last one is over, but not when the sound is stopped, replaced or fails. `Int.MAX_VALUE`, 0 and negative values must stay endless, and existing calls must keep working. Failures during playback should be logged and never count as a finished play.

The `loop` parameter of `playAudio` looks like a count, because it is an `Int` with `Int.MAX_VALUE` as its default. The body reduces it to a boolean, though: `isLooping` is set to `loop != 1`. The comment above that line says so openly, namely that there are no counted repeats. A caller who passes 2 or 3 therefore gets a sound that only ends when something stops it.

The cause is that `MediaPlayer` itself only knows looping on or off. It has no counter, so a finite number of plays above one has to be built on top of it. The natural hook is the completion listener, which the player calls at the end of a sound when `isLooping` is false. A completed player can simply be started again, and it then plays from the beginning without another `prepare()`. The same hook tells me when the last play is over, so the missing end notification comes from the same place.

I considered two other ways. One is to calculate the total length from the duration of the sound and to stop the player with a delayed message, but a timer drifts away from the real playback and can cut off the last play or let another one begin. The other is to keep looping on and count the rounds, but a looping player does not report completion, so there is nothing to count. Restarting from the listener needs neither a timer nor a second player, at the price of a possible short gap between two plays.

The endless values need care, because callers probably depend on them. Today `Int.MAX_VALUE`, 0 and every negative number give `isLooping = true`, and I keep that by treating `loop <= 0 || loop == Int.MAX_VALUE` as endless. I do not turn 0 into silence, although that would be the literal reading of a count, since it would change a call that works now. Endless sounds keep using the player's own looping and get no completion listener at all.

Two values show the difference. With `loop = 3` the present line evaluates `3 != 1`, so the player loops without end. Under the new code `endless` is false and `remaining` starts at 2. The first completion lowers it to 1 and restarts the sound, and the second lowers it to 0 and restarts it again. The third completion finds 0 and reports the end, so the sound is played exactly three times. With `loop = 1` the player does not loop today either, and in the new code `remaining` starts at 0, so the first completion is already the end.

Playback errors are the trap in this design. If a `MediaPlayer` has no error listener, or if that listener returns false, the player reports the error to the completion listener instead. A broken playback would then look like a finished play, and the code would call `start()` on a player in the error state, which throws from a callback where no caller can catch it. I therefore set an error listener for every sound, counted or endless. It logs the failure through `Herodotus`, drops the listeners and returns true. The restart also catches `IllegalStateException`, because another thread may stop the shared player between a completion and the next `start()`.

Stopping is the second trap. A completion can already be queued when `stopAudio` runs, and if it arrived afterwards it would try to start a stopped player. So `stopAudio` clears the listeners before it calls `stop()`. This also gives the callback a clear meaning: it reports that the requested number of plays was heard, and a caller who stops the sound does not get it.

The player is shared by every instance of the class, so listeners can leak from one sound to the next. `reset()` returns the player to its idle state but leaves its listeners in place. Without further care, an endless sound that follows a counted one would still carry the old callback. Clearing both listeners straight after `reset()` avoids that. It also prevents the shared player from holding on to objects that an old callback captured.

The order at the end of the last play matters as well. `onFinished` may well call `playAudio` to begin another sound, and that call installs new listeners on the same player. If I cleared the listeners after the callback, I would remove the ones that belong to the new sound. They are therefore cleared first, and the callback is invoked last. The counter is a local variable captured by the listener, so each call to `playAudio` has its own count and nothing needs to be reset between sounds.

For the signature I add `onFinished` as a last, optional parameter, so Kotlin calls with one or two arguments compile as before. A Java caller would lose the two-argument method, however, because Kotlin default values do not produce overloads for Java on their own. `@JvmOverloads` keeps that method available. The class comment and the documentation of the function should state the meaning of `loop` and the cases in which the callback stays silent.

A test should pin down the count first: with `loop = 3`, two completions each lead to another `start()`, and the third leads to one call of `onFinished` and no restart. It should also check that `Int.MAX_VALUE`, 0 and -1 still set `isLooping` to true. Further cases are a completion arriving after `stopAudio`, which must do nothing, an error during the second play, which must be logged without a restart or a callback, and an `onFinished` that starts another counted sound, whose own repeats must still work.

@@ -4,7 +4,8 @@
  * player lives in the companion object, so every instance of the class drives the same player.
  * playAudio creates it lazily and reuses it after a reset, stopAudio halts it, and releaseAudio
  * frees it and clears the reference so the next playAudio builds a new one. playAudio logs any
- * error instead of throwing it.
+ * error instead of throwing it. It repeats a sound endlessly or a given number of times, and can
+ * call back after the last of a counted number of plays.
  */
 package com.didi.comlab.horcrux.chat.util
 
@@ -19,7 +20,17 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val vibrator: Vibrator = this.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-    fun playAudio(resId: Int, loop: Int = Int.MAX_VALUE) {
+    /**
+     * Plays the raw resource [resId] in place of whatever the shared player was playing.
+     *
+     * [loop] is the number of plays. Int.MAX_VALUE, 0 and negative values repeat the sound until
+     * it is stopped.
+     *
+     * [onFinished] is called once after the last of a counted number of plays. It is not called
+     * when the sound is endless, is stopped, is replaced by another one or fails.
+     */
+    @JvmOverloads
+    fun playAudio(resId: Int, loop: Int = Int.MAX_VALUE, onFinished: (() -> Unit)? = null) {
         try {
             Herodotus.d("playAudio $resId")
             if (mediaPlayer == null) {
@@ -28,13 +39,20 @@
             // Reset puts the player back in its idle state, so setDataSource is legal even if a
             // sound was playing or had failed before.
             mediaPlayer?.reset()
+            // Listeners survive a reset, so those of the previous sound are dropped here.
+            clearListeners()
             val fd = context.resources.openRawResourceFd(resId)
             try {
                 mediaPlayer?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                 mediaPlayer?.prepare()
-                // Only loop == 1 plays once; any other value, including the default Int.MAX_VALUE
-                // or 0, loops until stopped, with no counted repeats.
-                mediaPlayer?.isLooping = loop != 1
+                // The player cannot count its loops, so isLooping only serves endless sounds. A
+                // counted sound is started again from its completion listener.
+                val endless = loop <= 0 || loop == Int.MAX_VALUE
+                mediaPlayer?.isLooping = endless
+                if (!endless) {
+                    repeatOnCompletion(loop, onFinished)
+                }
+                handlePlaybackError(resId)
                 mediaPlayer?.start()
             } finally {
                 // The descriptor is closed whether or not the player started.
@@ -56,11 +74,46 @@
 
     fun stopAudio() {
         try {
+            // A completion that is already queued must not start the sound again.
+            clearListeners()
             mediaPlayer?.stop()
         } catch (ise: IllegalStateException) {
             Herodotus.e(ise)
         }
 
+    }
+
+    private fun repeatOnCompletion(times: Int, onFinished: (() -> Unit)?) {
+        var remaining = times - 1
+        mediaPlayer?.setOnCompletionListener { player ->
+            if (remaining > 0) {
+                remaining--
+                try {
+                    // A completed player starts again from the beginning of the sound.
+                    player.start()
+                } catch (ise: IllegalStateException) {
+                    Herodotus.e(ise)
+                }
+            } else {
+                // Cleared before the callback, because onFinished may start another sound.
+                clearListeners()
+                onFinished?.invoke()
+            }
+        }
+    }
+
+    private fun handlePlaybackError(resId: Int) {
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Herodotus.e(IllegalStateException("playAudio $resId failed: what=$what, extra=$extra"))
+            clearListeners()
+            // An error that is not handled would be reported as a completion.
+            true
+        }
+    }
+
+    private fun clearListeners() {
+        mediaPlayer?.setOnCompletionListener(null)
+        mediaPlayer?.setOnErrorListener(null)
     }
 
     fun switchAudioMode(isSpeaker: Boolean) {
